The invite requests screen gives no feedback when something goes wrong. If the pending list fails to load, or an accept or reject is not confirmed, the loading indicator disappears and nothing else happens. After a failed answer the row stays stuck with its button disabled. Every successful answer also reloads the whole list, which costs a second request and redraws every row. The empty state can also be left wrong once it has been shown.

The screen should:
- remove only the answered row;
- show the empty state when the last row goes;
- report failed loads and answers;
- leave an unanswered row usable so it can be tried again.

Today the screen works like this. `onCreate` posts the pending-list request (code 2760), and a "101" reply is parsed into `requestModel` and passed to `adapter.setItems`. Tapping accept or reject calls `respond(position, accepted)`, which posts the answer (code 2761). When that answer comes back with "101", `onSuccess` calls `fetchPendingRequests()` again. All three callbacks begin with `hideLoading()`, and that is all `onFailure` and `onError` do.

Because of this, any failure is silent. The user sees the spinner vanish and cannot tell whether the invite was accepted. The existing comment in the 2761 branch says a non-"101" answer leaves "the clicked button still disabled", so that row cannot be answered again until the screen is reopened.

The refetch after every success is also wasteful. Answering one of three invites means two round trips and two loading indicators. The whole list is then handed back to the adapter, so the scroll position and any animation are lost.

There is also a visibility bug. The "102" branch sets `emptyStateView` to VISIBLE and `recyclerView` to GONE, but `updateList` never sets them back. On this screen that only matters if a later "101" arrives. Once rows can disappear locally, visibility has to be kept in step with the list in one place anyway.

I considered keeping the refetch and only adding toasts. That would leave the double request and still would not free a stuck row. Instead, a successful answer will remove its own row from `requestModel.getPendinglist()` and call `adapter.notifyItemRemoved`. The `requestModel` comment says the adapter holds that same list, so removing from it keeps row positions aligned with both the adapter and the item-click handler, which indexes by position. `FriendRequestsAdapter` must be a RecyclerView adapter, since it is passed to `recyclerView.setAdapter`, so `notifyItemRemoved` and `notifyItemChanged` are available on it. I will correct the class comment and the `requestModel` comment, because "rows come only from server replies" and "replaced wholesale" stop being the whole truth.

The hard part is knowing which row a 2761 reply belongs to. `onSuccess` only gets the request code, and `onFailure` gets no code at all. I will therefore allow exactly one answer in flight. `respond` records the request's `friendstatusid` as a string in `answeringId`, and whether it was an accept in `answeringAccepted`. It sets these after all the `put` calls and just before `showLoading`, so the existing catch comment stays true. I will extend that comment to say the in-flight mark is also not left behind.

I store the id rather than the position. The id is the stable key the server already uses, and a position could in principle go stale between tap and reply. I compare through `String.valueOf` on both sides, so it does not matter whether `getFriendstatusid()` returns a number or a string.

A second tap while an answer is pending is refused with a toast, and that row gets `notifyItemChanged`. The adapter probably disabled the tapped button before calling `respond`, so the rebind is meant to re-enable it. Whether `onBindViewHolder` resets the enabled state still has to be checked in the adapter. If it does not, the adapter needs a matching change.

All failure paths go through one helper, `reportFailure`:
- If an answer is in flight, it looks the row up by id, clears `answeringId`, rebinds the row and shows a toast saying the answer could not be sent.
- Otherwise the failure belongs to the pending-list fetch, and it shows a load-failure toast.

Keying on `answeringId` instead of the request code lets `onFailure`, which has no code, share the same logic. The only fetch is the one from `onCreate`, which finishes before any row can be tapped, so the two requests never overlap.

Both 2760 and 2761 replies whose status is neither "101" nor "102" now also call `reportFailure`. So does the `JSONException` catch in `onSuccess`. That last case matters: a reply with no readable "status" would otherwise leave `answeringId` set forever and block every later answer.

Visibility moves into `updateEmptyState`. It treats a null or empty pending list as empty and flips `emptyStateView` and `recyclerView` to match. `updateList` calls it after `setItems`, so a "101" reply with an empty list now shows the empty-state view instead of a blank recycler, and a later "101" always reveals the recycler. `removeAnsweredRow` calls it after removing a row, so answering the last invite shows the empty state without a "102" round trip. The "102" branch keeps its two lines as they are.

Example one: the list holds requests with friendstatusid 7 and 9, and the user accepts row 0.
- Today: the accept is posted with friendstatus "1". A "101" reply triggers a second 2760 request with its own loading indicator, and the rows are rebuilt from that reply.
- After the change: the same body is posted. On "101" the row whose id is "7" is found at index 0 and removed, the adapter is told about index 0, a short "Invite accepted" toast shows, and the remaining single row stays visible. No second request is sent.
- Accepting that last row then leaves an empty list, and the empty-state view appears.

Example two: the same list, and the reject for row 1 ends in `onError`.
- Today: only `hideLoading()` runs.
- After the change: `answeringId` is "9", so `indexOfRequest` returns 1. `answeringId` is cleared, the row is rebound, and the user is told to try again.

If the list had somehow changed so that "9" is no longer present, the index is -1. The helper then skips the rebind but still clears the mark and shows the toast.

The request bodies, the URLs, the request codes and the meaning of statuses "101" and "102" stay exactly as they are, so nothing on the server side changes. `fetchPendingRequests`, `updateList` and `respond` keep their public signatures.

`HomeFrameActivity` and the messaging service only start the activity with a plain intent, and that is unaffected. The toasts use `android.widget.Toast`, which needs one new import. The messages are literal strings, in keeping with the hard-coded toolbar title.

A test should pin down several things:
- A "101" answer removes exactly the matching row and sends no 2760 request.
- Answering the last row shows the empty-state view.
- A non-"101" answer, an `onError`, an `onFailure` and an answer reply with no "status" each clear the in-flight mark, keep the row and show a toast.
- A second `respond` while one answer is pending sends nothing.
- A "101" list reply after a "102" makes the recycler visible again.

@@ -2,9 +2,10 @@
  * Lists the user's pending friend requests and lets them accept or reject each. onCreate builds
  * the views, then posts the pending-list request (code 2760); its reply is parsed into
  * requestModel and handed to the adapter, or the empty-state view is shown. A row's accept or
- * reject posts an answer (code 2761), and a successful answer triggers a fresh pending-list fetch,
- * so the rows come only from server replies. Every callback hides the loading indicator that each
- * request shows.
+ * reject posts an answer (code 2761); only one answer is in flight at a time, and a successful
+ * answer removes just that row, showing the empty-state view once none are left. A failed fetch or
+ * answer is reported with a toast, and a failed answer leaves its row in place to be tried again.
+ * Every callback hides the loading indicator that each request shows.
  */
 package com.elrilor.a100mph.friendrequests;
 
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.elrilor.a100mph.PrefsManager;
 import com.elrilor.a100mph.R;
@@ -41,20 +43,35 @@
     Toolbar toolbar;
     LinearLayoutManager layoutManager;
     /**
-     * Replaced wholesale by each successful pending-list reply; respond and the item click index
-     * its pending list by row position, which matches the rows because the adapter holds that same
-     * list.
+     * Replaced wholesale by each successful pending-list reply and shrunk in place when an answer
+     * succeeds; respond and the item click index its pending list by row position, which matches
+     * the rows because the adapter holds that same list.
      */
     ViewRequestModel requestModel = new ViewRequestModel();
     RelativeLayout emptyStateView;
     FriendRequestsAdapter adapter;
     final String logTag = getClass().getSimpleName();
+    /**
+     * friendstatusid, as a string, of the request whose answer awaits its reply, or null when no
+     * answer is in flight. Replies to 2761 carry no row, so only one answer is sent at a time.
+     */
+    String answeringId;
+    boolean answeringAccepted;
 
     @Override
     public void respond(int position, boolean accepted) {
+
+        if (answeringId != null) {
+            // The earlier answer's reply could not be told apart from this one, so this tap is
+            // refused and its row rebound to undo the button the adapter disabled.
+            Toast.makeText(this, "Please wait for your previous answer to finish", Toast.LENGTH_SHORT).show();
+            adapter.notifyItemChanged(position);
+            return;
+        }
 
         final JSONObject object = new JSONObject();
         try {
+            String friendStatusId = String.valueOf(requestModel.getPendinglist().get(position).getFriendstatusid());
             object.put("friendstatusid", requestModel.getPendinglist().get(position).getFriendstatusid());
             if (accepted) {
                 object.put("friendstatus", "1");
@@ -65,13 +82,16 @@
 
             Log.d(logTag, "acceptfriendRequest " + object);
 
+            answeringId = friendStatusId;
+            answeringAccepted = accepted;
             showLoading();
             ApiClient.getInstance().sendAuthorizedRequest(ViewRequests.this, getString(R.string.baseurl) + getString(R.string.acceptfriendrequest), object, ViewRequests.this, 2761);
 
 
         } catch (JSONException e) {
-            // Reached only from a failing put, which happens before showLoading, so no loading
-            // indicator is left showing.
+            // Reached only from a failing put, which happens before answeringId is set and
+            // showLoading runs, so no answer is left marked in flight and no loading indicator is
+            // left showing.
             e.printStackTrace();
         }
 
@@ -80,11 +100,13 @@
     @Override
     public void onFailure(Boolean failure) {
         hideLoading();
+        reportFailure();
     }
 
     @Override
     public void onError(String error, int requestCode) {
         hideLoading();
+        reportFailure();
     }
 
     @Override
@@ -98,27 +120,35 @@
 
             // 2760: pending list, 2761: accept/reject answer; status "102" means nothing pending
             if (requestCode == 2760) {
-                // Any status other than "101" or "102" leaves the screen unchanged.
+                // Any status other than "101" or "102" keeps the screen as it is and reports the
+                // failed load.
                 if (successResponse.getString("status").equalsIgnoreCase("101")) {
                     requestModel = gson.fromJson(String.valueOf(successResponse), ViewRequestModel.class);
                     updateList();
                 } else if (successResponse.getString("status").equalsIgnoreCase("102")) {
                     emptyStateView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
+                } else {
+                    reportFailure();
                 }
 
             }
 
             if (requestCode == 2761) {
                 if (successResponse.getString("status").equalsIgnoreCase("101")) {
-                    // A successful answer refetches the whole list; any other status leaves the
-                    // row as it is, with the clicked button still disabled.
-                    fetchPendingRequests();
+                    // Only the answered row goes; the rest of the list and the scroll position
+                    // stay as they are, without another round trip.
+                    removeAnsweredRow();
+                } else {
+                    // The row stays and is rebound, so it can be answered again.
+                    reportFailure();
                 }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply without a readable status counts as failed, which also frees a pending answer.
+            reportFailure();
         }
 
 
@@ -193,6 +223,57 @@
 
     public void updateList() {
         adapter.setItems(requestModel.getPendinglist(), this);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state view when no request is left, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = requestModel.getPendinglist() == null || requestModel.getPendinglist().isEmpty();
+        emptyStateView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Row position of the request with the given friendstatusid, or -1 if it is no longer listed.
+     */
+    private int indexOfRequest(String friendStatusId) {
+        for (int i = 0; i < requestModel.getPendinglist().size(); i++) {
+            if (String.valueOf(requestModel.getPendinglist().get(i).getFriendstatusid()).equals(friendStatusId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeAnsweredRow() {
+        int index = indexOfRequest(answeringId);
+        boolean accepted = answeringAccepted;
+        answeringId = null;
+        if (index >= 0) {
+            requestModel.getPendinglist().remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+        Toast.makeText(this, accepted ? "Invite accepted" : "Invite rejected", Toast.LENGTH_SHORT).show();
+        updateEmptyState();
+    }
+
+    /**
+     * Handles any reply without a usable result. With an answer in flight its row is kept and
+     * rebound so it can be answered again; otherwise the pending-list fetch is what failed.
+     */
+    private void reportFailure() {
+        if (answeringId == null) {
+            Toast.makeText(this, "Could not load invite requests", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int index = indexOfRequest(answeringId);
+        answeringId = null;
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+        Toast.makeText(this, "Could not send your answer, please try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
